The Configure tests cover only part of what the dialog promises. A chosen colour is checked only through Accept. Nothing shows that Apply puts a colour into the open window, or that Cancel or closing the window drops a colour already accepted in the chooser. Only middle entries of the lists are tried, so the lowest entry, which saves as "1", is never pinned. The checkboxes are only ever ticked, never ticked and then cleared. These are the cases where saving and discarding most easily go wrong, so the suite should cover them.

Today the test class has two cases. One goes through Accept and sets every tab, the background colour among them. The other goes through Apply, Cancel and the closing event, but only for the ncols list. Everything is checked against the settings file read back from disk, plus the FilesPanel background and thumb colours in the running frame. That is a good base. Colour handling, however, is tested only on the happy path, and the lists and checkboxes only in one direction.

The gap I care about most is the colour chooser. In the first test the background button opens its own ColorChooser window. The colour is set on tcc, the chooser's Accept is pressed, and then the dialog's Accept. Nothing checks what happens when the chooser's Accept is followed by the dialog's Cancel, or by closing the dialog from the title bar. The colour has then been accepted in one window and rejected in the other. That is exactly where an implementation could write r_back early, or repaint the FilesPanel at once. The Apply path is the same: Apply is tested for ncols only, so nothing shows that an applied colour reaches the open window and stays there once the dialog is cancelled afterwards.

The second gap is at the edges of the value mapping. The comments spell out the rule that the saved value is one above the chosen index: ncols index 5 saves "6", delayscroll index 4 saves "5", ncols index 2 saves "3". Index 0 is never chosen, so an off-by-one at the bottom, such as saving "0" or skipping the first entry, would pass. Likewise windowSizecb and lastFolder are only clicked once. The first test shows that one click leads to "true" being saved, so the file starts out unticked for both. Clicking twice should therefore save "false". That proves the dialog writes the box's real state rather than only ever setting the flag.

Before adding cases I want to stop copying the chooser dance. It takes an invokeLater to press backcolorb, a waitForWindow for ColorChooser, an invokeAndWait to set the colour, and a click on the chooser's "Accept" button. Two of the new cases need that same sequence, as does the first test. A private helper taking the Color keeps each test readable and keeps the explanation in one place: the button opens a separate window, so the test has to wait for it. The first test then calls the helper with Color.red and keeps its comment that red is saved as r_back 255 and g_back 0. Its assertions stay exactly as they are.

The same goes for the closing event. The second test dispatches a WINDOW_CLOSING event on the event thread to mimic the title bar. The new colour case needs that too, so it moves into a small helper. The existing call site keeps its meaning: it still runs through invokeAndWait, so the following isShowing check and file read happen after the event has been handled.

I considered making the colour helper return the chooser, or take the button to press, so that a test could also cancel inside the chooser. I don't know for certain that the chooser has a button labelled "Cancel", and guessing a label would make a test fail for the wrong reason. So the helper accepts in the chooser, and all discarding is done at the dialog level, where cancel and the closing event are known to exist.

For the boundary case I choose index 0 on both ncols and delayscroll, tick and untick both checkboxes, and press Accept. I then expect ncols "1", scroll_sec "1", remember_window_size "false" and remember_last_file "false". Under the current mapping, index 5 gives "6", so index 0 gives "1". If the dialog wrote the raw index, the file would hold "0" and the case would fail, which is what I want it to catch. Index 0 is always present, so the case cannot run off the end of a list.

For the cancel case I can't assume what the settings file holds for r_back and g_back before the test. The fixture writes it, and I don't want to hard-code its contents here. So the test reads both values first and expects them unchanged afterwards. For the window I do have a fixed expectation: the second existing test already asserts that with no colour chosen the FilesPanel background stays Color.black. The new case therefore asserts black after Cancel. It then reopens the dialog with the existing configure helper, picks red again, closes through the title-bar helper, and checks both the file and the window once more. A buggy dialog that repaints on the chooser's Accept would leave the panel red, and black catches that even if the fixture happened to store 255 for red.

For the apply case I pick Color.green so that it cannot be confused with the red of the Accept case. Green is (0, 255, 0), so the file must then hold r_back "0" and g_back "255" while the dialog is still showing, and the FilesPanel background must already be green. I then press Cancel and check that g_back is still "255" and the panel is still green. Cancel should only drop changes made after the last Apply, which mirrors what the existing test proves for ncols, where "3" survives a later Cancel.

I read values back only for keys that already appear in the tests: ncols, scroll_sec, remember_window_size, remember_last_file, r_back and g_back. No other key names get invented. Selections still go through the choose helper on the event thread, and clicks still go through TestSupport.click, as the file already does. The only new reads are through saved(), isShowing and getBackground, all used the same way already.

The header comment describes the fixture and says that assertions read the file from disk. That is still true, but it doesn't say how colours are picked. I add a sentence saying that colours are chosen in the chooser window that the background button opens, and that a colour accepted there still counts as an unsaved change in the dialog. That sentence matches what the new cases assert.

Edge cases I am deliberately leaving alone: the thumb colour buttons, whose field names I don't see here, and the chooser's own cancel path, for the reason above. Both can be added once their controls are known. The existing two tests keep every assertion they have. Only their set-up steps move into helpers, so no check becomes weaker.

What the new cases pin down overall is this. The lowest list entry saves as "1". A checkbox that is ticked and then cleared saves "false". A colour accepted in the chooser reaches neither the file nor the window until Apply or Accept. An applied colour is visible at once and survives a later Cancel.

@@ -2,7 +2,9 @@
  * Tests the Configure dialog: which buttons write the settings file and which discard changes, and
  * how chosen colours reach the main window. Before each test, a settings file is written, the main
  * window is started on one image, and the dialog is opened through frame.configure. Assertions
- * read the file back from disk, so only what was actually saved counts.
+ * read the file back from disk, so only what was actually saved counts. Colours are picked in the
+ * chooser window that the background button opens; a colour accepted there is still an unsaved
+ * change of the dialog until Apply or Accept.
  */
 package imagebrowser1;
 
@@ -77,6 +79,36 @@
         });
     }
 
+    /**
+     * Sets the background through the chooser. The colour button opens its own chooser window, so
+     * the chooser is waited for before the colour is set and its Accept pressed.
+     */
+    private void chooseBackground(final Color color) throws Exception {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                dialog.backcolorb.doClick();
+            }
+        });
+        final ColorChooser chooser = TestSupport.waitForWindow(ColorChooser.class);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                chooser.tcc.setColor(color);
+            }
+        });
+        TestSupport.click(TestSupport.button(chooser, "Accept"));
+    }
+
+    /**
+     * Closes the dialog through the window's own closing event, as the title bar would.
+     */
+    private void closeByTitleBar() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     @Test
     public void acceptSavesEveryTabAndTheColoursApplyAtOnce() throws Exception {
         // The saved values are one above the chosen index: ncols index 5 is saved as "6", and
@@ -85,21 +117,8 @@
         TestSupport.click(dialog.windowSizecb);
         choose(dialog.delayscroll, 4);
         TestSupport.click(dialog.lastFolder);
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                dialog.backcolorb.doClick();
-            }
-        });
-        // The colour button opens its own chooser window, so the test waits for that window before
-        // setting a colour.
-        final ColorChooser chooser = TestSupport.waitForWindow(ColorChooser.class);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Red is saved as r_back 255 and g_back 0.
-                chooser.tcc.setColor(Color.red);
-            }
-        });
-        TestSupport.click(TestSupport.button(chooser, "Accept"));
+        // Red is saved as r_back 255 and g_back 0.
+        chooseBackground(Color.red);
         TestSupport.click(dialog.accept);
 
         assertFalse(dialog.isShowing());
@@ -112,6 +131,26 @@
         assertEquals("0", p.getProperty("g_back"));
         // The new background takes effect in the open window, not only at the next start.
         assertEquals(Color.red, TestSupport.find(frame, FilesPanel.class).getBackground());
+    }
+
+    @Test
+    public void firstEntriesSaveAsOneAndASecondClickUnticks() throws Exception {
+        // Index 0 is the lower end of the one-above rule: both lists save it as "1".
+        choose(dialog.ncols, 0);
+        choose(dialog.delayscroll, 0);
+        // A second click takes each tick off again, so the state saved is "false".
+        TestSupport.click(dialog.windowSizecb);
+        TestSupport.click(dialog.windowSizecb);
+        TestSupport.click(dialog.lastFolder);
+        TestSupport.click(dialog.lastFolder);
+        TestSupport.click(dialog.accept);
+
+        assertFalse(dialog.isShowing());
+        Properties p = saved();
+        assertEquals("1", p.getProperty("ncols"));
+        assertEquals("1", p.getProperty("scroll_sec"));
+        assertEquals("false", p.getProperty("remember_window_size"));
+        assertEquals("false", p.getProperty("remember_last_file"));
     }
 
     @Test
@@ -135,14 +174,52 @@
 
         configure();
         choose(dialog.ncols, 8);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Closing through the window's own closing event, as the title bar would, also
-                // discards the change.
-                dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-            }
-        });
+        // Closing as the title bar would also discards the change.
+        closeByTitleBar();
         assertFalse(dialog.isShowing());
         assertEquals("3", saved().getProperty("ncols"));
     }
+
+    @Test
+    public void cancelAndClosingDiscardAColourAcceptedInTheChooser() throws Exception {
+        String red = saved().getProperty("r_back");
+        String green = saved().getProperty("g_back");
+        FilesPanel files = TestSupport.find(frame, FilesPanel.class);
+
+        chooseBackground(Color.red);
+        TestSupport.click(dialog.cancel);
+        assertFalse(dialog.isShowing());
+        // The chooser's Accept only changes the dialog, so Cancel drops the colour from both the
+        // file and the open window.
+        assertEquals(red, saved().getProperty("r_back"));
+        assertEquals(green, saved().getProperty("g_back"));
+        assertEquals(Color.black, files.getBackground());
+
+        configure();
+        chooseBackground(Color.red);
+        closeByTitleBar();
+        assertFalse(dialog.isShowing());
+        assertEquals(red, saved().getProperty("r_back"));
+        assertEquals(green, saved().getProperty("g_back"));
+        assertEquals(Color.black, files.getBackground());
+    }
+
+    @Test
+    public void applyShowsAColourAtOnceAndALaterCancelKeepsIt() throws Exception {
+        // Green is saved as r_back 0 and g_back 255.
+        chooseBackground(Color.green);
+        TestSupport.click(dialog.apply);
+        assertTrue(dialog.isShowing());
+        Properties p = saved();
+        assertEquals("0", p.getProperty("r_back"));
+        assertEquals("255", p.getProperty("g_back"));
+        FilesPanel files = TestSupport.find(frame, FilesPanel.class);
+        assertEquals(Color.green, files.getBackground());
+
+        // Cancel only drops changes made after Apply: the applied colour stays in file and window.
+        TestSupport.click(dialog.cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals("255", saved().getProperty("g_back"));
+        assertEquals(Color.green, files.getBackground());
+    }
 }
